Selecting a card only changes its outline colour, while the corner triangle keeps the same colour. A selected card should be able to show a different triangle colour as well. Cards that never ask for this must keep looking exactly as they do today.

Today `onDraw` always paints the corner triangle with `fillColor`. The only thing that depends on `selected` is the stroke colour, which `drawBackground` picks between `strokeColor` and `selectedStrokeColor`. The card comment says this outright: a redraw from `setSelectedState` swaps the stroke colour and nothing more. The triangle is the most visible part of the card. A list that marks the chosen entry can therefore highlight only a thin outline, and the corner looks identical on selected and unselected cards.

The natural model is the stroke pair that already exists. That means a selected counterpart to `fillColor`, with a chained setter beside `setFillColor`, and the colour chosen at the point where `fillPaint` gets its colour in `onDraw`.

One difference from the stroke pair matters. The stroke pair always uses `selectedStrokeColor` when selected, even if it was never set. If I copied that, every existing caller that selects a card would suddenly get colour 0, which is transparent, and the triangle would vanish. The program already calls `setSelectedState` on list items. To avoid that, I keep a boolean that records whether a selected fill colour was given, and only prefer it when `selected` is true and the flag is set.

Some examples, with `fillColor` set to 0xFFCCCCCC:
- `setSelectedFillColor(0xFFFF0000)` and a selected card: today the triangle paints 0xFFCCCCCC; afterwards it paints 0xFFFF0000.
- The same card unselected: 0xFFCCCCCC in both cases.
- A caller that never calls the new setter: 0xFFCCCCCC whether selected or not, which is unchanged.

The new setter follows the other setters and does not invalidate. That keeps the documented rule that only `setSelectedState` redraws, and the new colour is applied on the next toggle or redraw. The colour choice happens before the SRC_ATOP xfermode is applied and the triangle is drawn, so the clipping to the card shape is unaffected. I also update the class comment so it no longer claims that selection only swaps the stroke colour.

A test should check the triangle colour in three cases: selected with the new colour set, selected without it, and unselected with it set.

@@ -4,7 +4,8 @@
  * that corner. onDraw composes the background and triangle in an offscreen layer so the triangle
  * is clipped to the card's shape, then draws the caption outside the layer; the children are drawn
  * on top afterwards by the normal ViewGroup pass. Its look is set through chained setters, and
- * only setSelectedState triggers a redraw, which swaps the stroke colour.
+ * only setSelectedState triggers a redraw, which swaps the stroke colour and, when a selected
+ * fill colour has been given, the triangle colour.
  */
 package com.norrobex.feeList;
 
@@ -35,6 +36,11 @@
      */
     private int fillColor;
     /**
+     * Colour of the corner triangle while selected; used only once it has been set.
+     */
+    private int selectedFillColor;
+    private boolean hasSelectedFillColor = false;
+    /**
      * 角落文字画笔
      */
     private TextPaint textPaint;
@@ -200,7 +206,11 @@
 
         drawBackground(canvas);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
+        if (selected && hasSelectedFillColor) {
+            fillPaint.setColor(selectedFillColor);
+        } else {
+            fillPaint.setColor(fillColor);
+        }
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         drawCornerTriangle(canvas, fillPaint);
@@ -256,6 +266,12 @@
         return this;
     }
 
+    public ConciseLabelLayout setSelectedFillColor(int selectedFillColor) {
+        this.selectedFillColor = selectedFillColor;
+        this.hasSelectedFillColor = true;
+        return this;
+    }
+
 
     public ConciseLabelLayout setCornerRadius(float radius) {
         this.cornerRadius = radius;
